In ProductFields, k spells out the whole selectAmountWithCurrency call twice, though only one argument depends on kind, and the special kind is a bare 7. State the shared call once and make the exception obvious, so the two cases cannot drift apart. Behaviour must stay the same.

Today k branches on kind and writes out a full QueryOutlines.selectAmountWithCurrency call in each branch. Of the six arguments, five are identical: priceQuery three times, "priceQuery" and "priceQuery.amount().currencyCode()". Only the second differs, "adjustmentAmount" for 7 and "compareAtPriceQuery" for everything else. A reader has to compare the branches argument by argument to learn that, and a later change to the shared part could easily land in one branch and miss the other. The 7 itself carries no name, so only the comment tells why it is special.

I want the branch to decide just the thing that varies. A local amountName picks the string, and a single call follows with the other arguments in their present order. The 7 becomes a private constant in the companion, next to the shared instances, so nothing new is exposed to other files. I considered keeping the when and moving the call into a helper that takes the name, but that adds a method for a single caller and still leaves two call sites. Storing the name on each instance would also work, yet it would give every object state that only k needs.

The fallback has to stay open-ended. MoneyFields builds ProductFields(kind) from its own value, so I should not assume that kind is one of the shared instances' numbers. An equality test against the constant keeps that: anything other than 7, negative numbers included, still takes the fallback. The comment in k needs rewording to refer to the constant, and it should say that the fallback covers kinds beyond the shared instances too.

With kind 7, the present code passes "adjustmentAmount" as the second argument, and the new code passes the same. With kind 1 or 16, both pass "compareAtPriceQuery". A test should pin the second argument for 7, for a neighbour such as 6 or 8, and for a value above 15, and check that the other five arguments are the same in every case.

@@ -45,6 +45,9 @@
         val product13 = ProductFields(13)
         val product14 = ProductFields(14)
         val product15 = ProductFields(15)
+
+        /** The one kind for which k passes "adjustmentAmount". */
+        private const val ADJUSTMENT_KIND = 7
     }
 
     override fun e(imageQuery: n0_2) {
@@ -60,18 +63,13 @@
     }
 
     override fun k(priceQuery: G0_2) {
-        when (kind) {
-            // Only kind 7 passes "adjustmentAmount", and every other kind passes
-            // "compareAtPriceQuery".
-            7 -> QueryOutlines.selectAmountWithCurrency(
-                priceQuery, "adjustmentAmount", priceQuery, "priceQuery", priceQuery,
-                "priceQuery.amount().currencyCode()"
-            )
-            else -> QueryOutlines.selectAmountWithCurrency(
-                priceQuery, "compareAtPriceQuery", priceQuery, "priceQuery", priceQuery,
-                "priceQuery.amount().currencyCode()"
-            )
-        }
+        // Every kind but ADJUSTMENT_KIND, including kinds beyond the shared instances, passes
+        // "compareAtPriceQuery".
+        val amountName = if (kind == ADJUSTMENT_KIND) "adjustmentAmount" else "compareAtPriceQuery"
+        QueryOutlines.selectAmountWithCurrency(
+            priceQuery, amountName, priceQuery, "priceQuery", priceQuery,
+            "priceQuery.amount().currencyCode()"
+        )
     }
 
     override fun c(node: L0_2) {
